The delete-event action fails badly in two situations. A selection that starts with an edit part but also holds a non-edit-part object throws a bare ClassCastException, even while the action is only working out whether it should be enabled. Running the action on a part that is not the event definition editor also ends in an unexplained ClassCastException. A mixed selection should simply disable the action, and a wrong host part should fail with a message that names the problem.

Today `getSelectedEObjects()` checks only the first selected element against `EditPart`. After that check the loop casts every element with `(EditPart) selectedParts.get(i)`. If the selection is an `EventDefinitionTypeEditPart` followed by some other object, for example an outline entry or a plain model object, the first check passes and the cast at index 1 throws ClassCastException. `calculateEnabled()` calls this method, and selection actions usually recompute their enablement on every selection change. So a mixed selection can raise an exception out of enablement handling instead of just turning the action off. The second weak spot is `getEditor()`. It casts `getWorkbenchPart()` straight to `EDTEditor`, and the two constructors that accept a plain `IWorkbenchPart` allow a part for which `run()` can only fail. The resulting ClassCastException says nothing about why this action needs that editor.

For the selection, I extend the existing rule rather than invent a new one. The first-element check already returns null for a non-EditPart, which disables the action. I move that test inside the loop and apply it to every element, so any non-EditPart anywhere in the selection gives null. I considered skipping such elements instead, since the loop already skips non-`EventDefinitionTypeEditPart` edit parts. But that would quietly enable deletion for selections the current contract rejects outright. Returning null keeps the documented meaning, which is that the selection is expected to hold EditParts only. The comment in `calculateEnabled()` says only a non-EditPart "first selected object" yields null, and it has to be updated to say any such object.

For `getEditor()`, I test `instanceof EDTEditor` and throw an IllegalStateException whose message names the required editor and the actual part class, or says that there is no part at all. IllegalStateException fits here because the action was wired to the wrong host and the caller passed no bad argument. The existing comment describing the ClassCastException becomes false, so I rewrite it. The editor's own registration passes `this`, so the normal path returns the same editor as before. `IWorkbenchPart` is already imported.

Two examples. With the selection [EventDefinitionTypeEditPart, String], the present code throws ClassCastException at i = 1. Under the new lines, the loop returns null at i = 1, `calculateEnabled()` returns false, and the action is disabled. With the selection [String], both versions return null immediately. With the selection [EventDefinitionTypeEditPart for a valid model], both return a one-element list. If `run()` is invoked on an action built with a view part, the present code throws ClassCastException. The new code throws IllegalStateException with a message naming that part's class.

A test should pin down that a mixed selection leaves the action disabled without any exception, and that an all-event selection still enables it and deletes as before. It should also check that calling `run()` on an action built over a non-editor part reports the descriptive IllegalStateException. The existing action and editor tests, which run the action from the registry, should keep passing unchanged.

@@ -103,7 +103,7 @@
 	 */
 	protected boolean calculateEnabled() {
 		// Enabled exactly when getSelectedEObjects() returns a non-null, non-empty list. An empty
-		// selection, or a first selected object that is not an EditPart, yields null and so
+		// selection, or a selection holding any object that is not an EditPart, yields null and so
 		// disables the action.
 		List l = getSelectedEObjects();
 		if (l != null && !l.isEmpty() == true) {
@@ -129,9 +129,15 @@
 	 * @return the EDTEditor
 	 */
 	private EDTEditor getEditor() {
-		// Throws ClassCastException if this action was built with the constructors that take a
+		// Throws IllegalStateException if this action was built with the constructors that take a
 		// plain IWorkbenchPart that is not an EDTEditor.
-		return (EDTEditor)getWorkbenchPart();
+		IWorkbenchPart part = getWorkbenchPart();
+		if ((part instanceof EDTEditor) == false) {
+			throw new IllegalStateException(
+				"DeleteEventAction requires an EDTEditor, but was created with "
+					+ (part == null ? "no workbench part" : part.getClass().getName()));
+		}
+		return (EDTEditor)part;
 	}
 	
 	/**
@@ -151,17 +157,19 @@
 			return null;
 		}
 		
-		// should be all edit parts
-		if ((selectedParts.get(0) instanceof EditPart) == false) {
-			// Only the first element is type-checked, and the loop below casts every element to
-			// EditPart. The selection is therefore expected to hold EditParts only.
-			return null;
-		}
-		
 		result = new Vector<EventDefinitionType>();
 
 		for (int i = 0; i < selectedParts.size(); i++) {
-			EditPart editpart = (EditPart) selectedParts.get(i);
+			Object selected = selectedParts.get(i);
+			
+			// should be all edit parts
+			if ((selected instanceof EditPart) == false) {
+				// Every element is type-checked, so a selection that mixes EditParts with other
+				// objects disables the action instead of failing with a ClassCastException.
+				return null;
+			}
+			
+			EditPart editpart = (EditPart) selected;
 			
 			if (editpart instanceof EventDefinitionTypeEditPart) {
 				EObject eobject = ((EventDefinitionTypeEditPart)editpart).getEObject();
